Section headers are placed and sized wrongly whenever the list is not flush with the left edge of its container. The header band is offset by the list's own left position, and provider headers are laid out wider than the band, so their right part is cut off. Headers are also sized only once. A cached header keeps its old size after the list's width or the header height changes. Headers should fill exactly the space between the list's paddings and follow size changes. Section headers and the pinned header should also be drawn the same way.

In onDrawOver the horizontal extent of every header comes from two values. canvasLeft is parent.getLeft() plus the left padding, and canvasRight is parent.getRight() minus the right padding. getLeft and getRight are positions inside the list's own parent. The canvas handed to an item decoration, however, is in the list's own coordinates, with x = 0 at its left edge. As long as the list sits at x = 0 in its container the two agree, which is probably why this has gone unnoticed. Once the list is inset, every header moves right by that inset.

The provider path makes this worse. A freshly obtained header view is laid out with layout(0, 0, canvasRight, headerHeight), so its width is canvasRight, not canvasRight - canvasLeft. It is then drawn starting at canvasLeft. Take a list at left 40 with width 1000 and no padding. canvasLeft is 40 and canvasRight is 1040. The header bitmap is 1040 pixels wide and drawn from x = 40 to x = 1080. The list is only 1000 wide, so the right 80 pixels of the header, where a section checkbox probably sits, fall outside. The left 40 pixels of the list stay uncovered. The fallback rectangle has the same shift: it spans 40 to 1040 and its text starts at x = 90.

The band should run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For the same list that gives 0 to 1000, and the fallback text starts at x = 50. The vertical geometry I leave alone. childTop is computed as child.getTop() plus the top padding. The pinned header is drawn at y = 0. The values stored in headerPositions are what the gesture listener compares tap y against, using headerHeight as the band height. Changing any of that would move the tap targets too, and the task is about horizontal placement and sizing.

The second weakness is how header views are measured and laid out. A new view is measured with unspecified specs and laid out once, at first use, then kept in headerViewCache. The cached branch only toggles the drawing cache and draws. If the list's width changes, or setHeaderHeight is called after headers have been drawn, the cached views keep their first layout while the band moves on. Measuring with unspecified specs and then forcing a different size also lets children declared to fill the width keep their wrapped size. A right-aligned element therefore does not end up at the band's right edge.

The code itself suggests an obvious alternative: fix the two coordinate lines and change the layout width in the two places that lay views out. That leaves four nearly identical blocks, two for section headers and two for the pinned header, each split into a cache-miss and a cache-hit branch. Only the cache-miss branches lay the view out at all, so a size fix applied there still would not reach cached views. The duplication is the reason the cached branch never learned about layout. So I want a single path that every header goes through, for both section headers and the pinned one, with and without a provider.

That path is a private drawHeader. It takes the canvas, the adapter position, the header name, the band's left and right, and the band's top. Without a provider it fills top to top + headerHeight with backgroundPaint and writes the name at left + textPaddingLeft. The text sits at the band's middle plus textBaseline, as before. With a provider it gets the view from a private obtainHeaderView and draws its drawing cache at (left, top) inside the same try/catch that reports through CrashReporter. Getting the view stays outside that try, as it was before. An exception from the provider or from measuring still propagates. Only a failed bitmap draw is reported and skipped.

obtainHeaderView takes the cached view or asks the provider and caches the result. It then decides whether to measure and lay out. It does so for a view fresh from the provider, for a view whose isLayoutRequested is true, and for a view whose getWidth or getHeight no longer equals the band width or headerHeight. Measuring uses EXACTLY specs at bandWidth by headerHeight, and layout uses the same size. Afterwards it toggles the drawing cache off and on, as all four old blocks did, so the bitmap reflects the current text and checkbox state. The isLayoutRequested check matters for detached views: when a provider changes text in a cached view, the view only marks itself as needing layout, and nothing would ever run that layout otherwise. A cached view that still matches and has not asked for layout is drawn without being measured again, just as it was before.

The band width is clamped with Math.max(0, right - left), so a list narrower than its paddings does not produce a negative measure spec. A zero-width view yields no drawing cache. The draw then throws inside the try and is reported, which is the same thing that happens today when getDrawingCache returns null.

A provider that shares one view across all positions of a section still works. Each new position key is a cache miss and gets a fresh measure and layout, and that layout is correct for whichever band it is drawn into. The header height still comes from getItemOffsets, which measures header 0 once with unspecified specs. Views are now laid out at exactly that height rather than at whatever they measure to. The band height is what the offsets reserve, so this is the consistent choice.

Vertically, the section header is now described by its top, childTop - headerHeight, and the pinned header by top 0 inside the translated canvas. The pushOffset translate, save and restore are unchanged. There is one small consequence for the fallback text. Old section headers placed text at childTop - headerHeight / 2. The new code places it at top + headerHeight / 2. With integer division these differ by one pixel for odd heights. For headerHeight 135 and childTop 300, the old baseline is 233 + textBaseline and the new one is 232 + textBaseline. The pinned header already used top + headerHeight / 2, so both kinds of header now centre the same way.

Several comments need to follow. The class comment should say headers are laid out at the width between the list's paddings through one drawing routine. The headerViewCache comment should say cached views are laid out again when they no longer match the band. The HeaderViewProvider comment should say views are measured exactly at the band's size. I also add a note to setHeaderHeight: a later call now reaches already cached views, and with a provider the first getItemOffsets call still overrides it. In getItemOffsets I note that the views drawn later are measured at this height. The old comment about the right edge minus padding becomes false and goes away with its block. The comments on the pinned header's position and on reporting failed draws move next to the new calls.

Nothing public changes. getHeaderName, the two interfaces, the setters and the package-level fields used by the gesture and intercept listeners keep their names and meaning. Tap handling depends only on y, headerHeight and headerPositions, and none of these move.

A test should put the list inside a container at left 40 with width 1000 and no padding. It should check that a provider header view ends up with width 1000 and is drawn at x = 0. With padding 16 on each side, the expected width is 968 and the drawing should start at x = 16. It should also change the list width, or call setHeaderHeight, after a first draw and check that the cached view is re-laid out at the new size on the next draw. Finally, a view whose text changed while cached, and which therefore requested layout, should be measured again before its bitmap is taken.

@@ -4,8 +4,10 @@
  * of the first visible item's header at the top that is pushed upward as the next section's header
  * arrives. A subclass defines sections through getHeaderName: equal names on neighbouring
  * positions mean one section, and null means no header. Headers come from a HeaderViewProvider and
- * are rendered as drawing-cache bitmaps, or, without a provider, as a plain rectangle with text;
- * touch handling is attached on the first draw.
+ * are measured and laid out at the width between the list's horizontal paddings and rendered as
+ * drawing-cache bitmaps, or, without a provider, as a plain rectangle with text; section headers
+ * and the pinned header go through one drawing routine. Touch handling is attached on the first
+ * draw.
  */
 package com.tencent.transfer.apps.file.wechat.picture;
 
@@ -49,7 +51,8 @@
     SparseArray<Integer> headerPositions = new SparseArray();
     /**
      * Header views keyed by adapter position; a provider that shares one view per section leaves
-     * several keys pointing at the same view.
+     * several keys pointing at the same view. A cached view is measured and laid out again when
+     * its size no longer matches the header band or it has requested a layout.
      */
     private Map<Integer, View> headerViewCache = new HashMap();
     RecyclerView recyclerView;
@@ -84,6 +87,11 @@
         this.viewProvider = headerViewProvider;
     }
 
+    /**
+     * Sets the header band height. Header views drawn earlier are laid out again at the new
+     * height on their next draw; with a provider the first getItemOffsets call still replaces it
+     * by the measured height of header 0.
+     */
     public final void setHeaderHeight(int height) {
         this.headerHeight = height;
     }
@@ -96,7 +104,8 @@
             this.recyclerView = parent;
         int headerPos = 0;
         // Measures header 0 once with unspecified specs (both arguments are zero), so the header
-        // height follows the layout and overrides any setHeaderHeight value.
+        // height follows the layout and overrides any setHeaderHeight value. Header views drawn
+        // later are measured again exactly at this height and the band's width.
         if ((this.viewProvider != null) && (!this.headerMeasured)) {
             View headerView = this.viewProvider.getHeaderView(headerPos);
             headerView.measure(View.MeasureSpec.makeMeasureSpec(headerPos, headerPos), View.MeasureSpec.makeMeasureSpec(headerPos, headerPos));
@@ -136,8 +145,10 @@
         // Cleared each frame so it only holds sections visible now.
         this.headerPositions.clear();
         int childCount = parent.getChildCount();
-        int canvasLeft = parent.getLeft() + parent.getPaddingLeft();
-        int canvasRight = parent.getRight() - parent.getPaddingRight();
+        // The canvas is in the list's own coordinates, so the band runs between its paddings
+        // wherever the list sits inside its own parent.
+        int canvasLeft = parent.getPaddingLeft();
+        int canvasRight = parent.getWidth() - parent.getPaddingRight();
         String firstHeaderName = null;
         int firstPos = 0;
         int pushOffset = 0;
@@ -158,41 +169,9 @@
                 int childTop = child.getTop() + parent.getPaddingTop();
                 if ((pos != 0) && (curHeaderName.equals(getHeaderName(pos - 1)))) continue;
                 new StringBuilder("pos : ").append(pos).append("  如果当前位置为0，或者与上一个item头部名不同的，都腾出头部空间");
-                if (this.viewProvider != null) {
-                    if (this.headerViewCache.get(pos) == null) {
-                        View headerView = this.viewProvider.getHeaderView(pos);
-                        headerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        // Turning the drawing cache off and on discards the old bitmap, so
-                        // getDrawingCache captures the header's current text and checkbox state.
-                        headerView.setDrawingCacheEnabled(false);
-                        headerView.setDrawingCacheEnabled(true);
-                        // Lays the header out at the decoration's height and at the parent's right
-                        // edge minus padding before capturing it.
-                        headerView.layout(0, 0, canvasRight, this.headerHeight);
-                        this.headerViewCache.put(pos, headerView);
-                        try {
-                            c.drawBitmap(headerView.getDrawingCache(), canvasLeft, childTop - this.headerHeight, null);
-                        } catch (Exception e) {
-                            // A failed draw is reported and that header is skipped for this frame;
-                            // the loop continues.
-                            CrashReporter.report(e);
-                        }
-                    } else {
-                        View headerView = this.headerViewCache.get(pos);
-                        headerView.setDrawingCacheEnabled(false);
-                        headerView.setDrawingCacheEnabled(true);
-                        try {
-                            c.drawBitmap(headerView.getDrawingCache(), canvasLeft, childTop - this.headerHeight, null);
-                        } catch (Exception e) {
-                            CrashReporter.report(e);
-                        }
-                    }
-                } else {
-                    c.drawRect(canvasLeft, childTop - this.headerHeight, canvasRight, childTop, this.backgroundPaint);
-                    // The text is vertically centred in the header band by adding textBaseline to
-                    // the band's middle.
-                    c.drawText(curHeaderName, this.textPaddingLeft + canvasLeft, childTop - this.headerHeight / 2 + this.textBaseline, this.textPaint);
-                }
+                // Draws the header in the band reserved above this child; a failed bitmap draw is
+                // reported and that header is skipped for this frame, and the loop continues.
+                drawHeader(c, pos, curHeaderName, canvasLeft, canvasRight, childTop - this.headerHeight);
                 // When a section's header sits in the band just below the pinned one, the pinned
                 // header is shifted up. With headerHeight 100 and childTop 150, pushOffset is -50,
                 // so the pinned header spans -50 to 50 and meets the incoming header drawn from 50
@@ -212,41 +191,63 @@
         c.save();
         // Applies the push offset to the pinned header only; restore undoes it after drawing.
         c.translate(0.0F, pushOffset);
-        if (this.viewProvider != null) {
-            if (this.headerViewCache.get(firstPos) == null) {
-                View headerView = this.viewProvider.getHeaderView(firstPos);
-                headerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                headerView.setDrawingCacheEnabled(false);
-                headerView.setDrawingCacheEnabled(true);
-                headerView.layout(0, 0, canvasRight, this.headerHeight);
-                this.headerViewCache.put(firstPos, headerView);
-                try {
-                    // The pinned header is drawn at the top of the canvas regardless of where the
-                    // first child's own section started.
-                    c.drawBitmap(headerView.getDrawingCache(), canvasLeft, 0.0F, null);
-                } catch (Exception e) {
-                    CrashReporter.report(e);
-                }
-            } else {
-                View headerView = this.headerViewCache.get(firstPos);
-                headerView.setDrawingCacheEnabled(false);
-                headerView.setDrawingCacheEnabled(true);
-                try {
-                    c.drawBitmap(headerView.getDrawingCache(), canvasLeft, 0.0F, null);
-                } catch (Exception e) {
-                    CrashReporter.report(e);
-                }
-            }
-        } else {
-            c.drawRect(canvasLeft, 0.0F, canvasRight, this.headerHeight, this.backgroundPaint);
-            c.drawText(firstHeaderName, canvasLeft + this.textPaddingLeft, this.headerHeight / 2 + this.textBaseline, this.textPaint);
-        }
+        // The pinned header is drawn at the top of the canvas regardless of where the first
+        // child's own section started.
+        drawHeader(c, firstPos, firstHeaderName, canvasLeft, canvasRight, 0);
         c.restore();
     }
 
     /**
-     * Returns the header view for an adapter position; this decoration measures, lays out and
-     * draws it as a bitmap.
+     * Draws the header of an adapter position as a band from top to top + headerHeight between
+     * left and right. With a provider the position's header view is drawn from its drawing
+     * cache; a failed bitmap draw is reported and that header is skipped for this frame. Without
+     * a provider the band is filled with the background paint and the name is written into it.
+     */
+    private void drawHeader(Canvas c, int pos, String headerName, int left, int right, int top) {
+        if (this.viewProvider == null) {
+            c.drawRect(left, top, right, top + this.headerHeight, this.backgroundPaint);
+            // The text is vertically centred in the header band by adding textBaseline to the
+            // band's middle.
+            c.drawText(headerName, left + this.textPaddingLeft, top + this.headerHeight / 2 + this.textBaseline, this.textPaint);
+            return;
+        }
+        View headerView = obtainHeaderView(pos, Math.max(0, right - left));
+        try {
+            c.drawBitmap(headerView.getDrawingCache(), left, top, null);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Returns the header view of an adapter position, asking the provider and caching the result
+     * on first use. A view fresh from the provider, one that requested a layout, or one whose
+     * size no longer matches the band is measured exactly at bandWidth by headerHeight and laid
+     * out at that size, so views cached before a width or height change follow it.
+     */
+    private View obtainHeaderView(int pos, int bandWidth) {
+        View headerView = this.headerViewCache.get(pos);
+        boolean fresh = headerView == null;
+        if (fresh) {
+            headerView = this.viewProvider.getHeaderView(pos);
+            this.headerViewCache.put(pos, headerView);
+        }
+        if (fresh || headerView.isLayoutRequested() || (headerView.getWidth() != bandWidth)
+                || (headerView.getHeight() != this.headerHeight)) {
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(bandWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(this.headerHeight, View.MeasureSpec.EXACTLY));
+            headerView.layout(0, 0, bandWidth, this.headerHeight);
+        }
+        // Turning the drawing cache off and on discards the old bitmap, so getDrawingCache
+        // captures the header's current text and checkbox state.
+        headerView.setDrawingCacheEnabled(false);
+        headerView.setDrawingCacheEnabled(true);
+        return headerView;
+    }
+
+    /**
+     * Returns the header view for an adapter position; this decoration measures it exactly at
+     * the band's width and the header height, lays it out at that size and draws it as a bitmap.
      */
     public static abstract interface HeaderViewProvider {
         public abstract View getHeaderView(int position);
